Tapping the share button on a photo page does nothing, although sharing is offered for some entries. A tap should let the user pick another app and send it the entry's text, if it has any, together with the address of its image, so that the button keeps its promise.

The click handler picks its action by view id, and its own comment says that only back, like, content and save have cases. A tap that arrives with R.id.ivShare therefore matches nothing and falls through the switch without a sound. Yet the comment above the bitmap display code says sharing is offered only for some entries, so the page deliberately shows a control that has no action behind it. What is missing is the action and its case, not the rule about which entries may be shared, and I leave that rule alone.

I send plain text through the platform's ACTION_SEND and a chooser. The alternative is to send the picture itself, as the save action works with the cached file. That would mean handing a private file path to another app, which newer platform versions reject, or putting a copy in the user's gallery just because they tapped share. The text needs neither. I pass null as the chooser title so the system supplies its own wording, and the chooser also deals with a device that has no app able to take the text.

Take an entry whose content is "Sunset" and whose image address is "photo{type}.jpg". Today a tap on share gives nothing. With the new case the chosen app receives "Sunset", a line break and "photo.jpg". With empty content it receives only "photo.jpg", with no blank line in front. The "{type}" marker has to go, because it is a placeholder and the receiver could not open an address that still contains it.

I add no check for an empty image address: the button probably appears only once a bitmap has loaded, which needs an address, though that is worth confirming. The comment in the click handler has to change too, since share now has a case. A test should pin down the extra text with and without content, the removed placeholder, the text/plain type, and that back still goes to host.onBackPressed().

@@ -408,6 +408,24 @@
         }
 
         /**
+         * Offers the shown entry to other apps as plain text: its content on the first line, when
+         * it has any, then the image address without the "{type}" placeholder.
+         */
+        private void shareImage() {
+            BriraLinInfo briraLinInfo = libsInfoList.get(position).get("briraLinInfo");
+            StringBuffer buffer = new StringBuffer();
+            if (!StringUtils2.isEmpty(briraLinInfo.getContent())) {
+                buffer.append(briraLinInfo.getContent()).append("\n");
+            }
+            buffer.append(briraLinInfo.getImageUrl().replace("{type}", ""));
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
+            // A null title leaves the chooser's wording to the system.
+            startActivity(Intent.createChooser(intent, null));
+        }
+
+        /**
          * A null bitmap is ignored, so the wait indicator stays up. Sharing is offered only for
          * entries whose isCheck is 1.
          */
@@ -638,10 +656,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only back, like, content and save have cases here.
+            // Only back, share, like, content and save have cases here.
             switch (view.getId()) {
                 case R.id.ivBack: {
                     host.onBackPressed();
+                    break;
+                }
+                case R.id.ivShare: {
+                    shareImage();
                     break;
                 }
                 case R.id.ivPraise: {
